The device model keeps `status` as a raw Object because the server can send it in several JSON shapes. Every screen that wants to read it has to repeat the same instanceof checks and casts. It also has to remember that Gson turns a whole number such as 2 into 2.0. A wrong guess fails at runtime with a ClassCastException.

The model itself should say which shape the status holds and hand it out as a map, list, text, whole number, decimal or boolean. A mismatch should give an empty answer rather than a crash. Serialisation must not change.

The class is a plain Gson model. Each field carries a @SerializedName, and each getter or setter only touches its field. Twelve of the thirteen fields have a concrete type: Boolean, Long or String. `status` is the exception. It is declared as Object, and its comment already warns that Gson fills it with whatever JSON arrives. An object becomes a Map, an array a List, a string a String and a number a Double, so 2 reads back as 2.0. The comment ends by putting the burden on callers: "callers must check the type before casting." `getStatus()` just returns that Object.

That is the weakness I want to fix. Type knowledge that belongs to this model is pushed out to every reader of the field. The natural mistake is to write `(Long) device.getStatus()` because another field, `interval`, is a Long. That throws, because Gson's untyped adapter never produces Long. `(Integer)` fails the same way. Casting to Map works until the server sends a string for one device. From the other call sites I know that the device screens probably read fields straight off the getters. Any screen that starts showing status would have to reproduce this checking logic, probably more than once.

I don't want to change the field's type. It has to stay Object because the server really does send different shapes, and the JSON contract must not move. A custom TypeAdapter, or a status class with its own deserialiser, would mean touching how the Gson instance is built elsewhere. It would also risk changing what `updateDevice` and `createDevice` send back. Giving `status` a concrete type would break decoding for whichever shapes that type does not fit. So the field, its annotation, `getStatus()` and `setStatus(Object)` stay exactly as they are. I only add read-only views on top.

First I add a small nested enum describing the shape held right now. NONE means a missing key or JSON null. OBJECT, LIST, TEXT, NUMBER and BOOLEAN match what Gson's untyped adapter produces; JSON true and false become Boolean, which the existing comment leaves out and I add. OTHER covers anything code puts in through `setStatus` that is none of those. `getStatusKind()` picks the kind with the same instanceof tests a caller would write today, in a fixed order. `hasStatus()` is the quick question of whether there is anything at all.

Next come the typed views, one per shape. Each returns the value when the shape matches and null when it does not, so the caller never casts. `getStatusAsMap()` and `getStatusAsList()` return unmodifiable wrappers. A screen reading status then cannot quietly change the map or list that `updateDevice` would later send. They still reflect the stored value, because they wrap it rather than copy it. The casts to `Map<String, Object>` and `List<Object>` are unchecked, so those two methods carry @SuppressWarnings("unchecked"). Gson's untyped adapter builds string-keyed maps, so the map view is honest for decoded data. `getStatusAsText()`, `getStatusAsBoolean()` and `getStatusAsDouble()` are one-line instanceof checks.

`getStatusAsLong()` needs the most care, because it exists to undo the 2 to 2.0 surprise. If the stored value is already a Long, Integer, Short or Byte, I return its longValue directly. That matters for values set through `setStatus`, where going through double could lose precision near the top of the long range. For any other Number I take the double value. I return null if it is not integral, which Math.rint decides, or if it falls outside the long range. The range test rejects values below -0x1p63 and values at or above 0x1p63. That also rejects both infinities, and NaN fails the rint comparison, because NaN never equals itself. Only numbers that truly are whole come back as a Long; 2.5 gives null rather than a silently truncated 2.

The last view, `getStatusField(String key)`, reads one entry when status is an object. It is the common case of wanting a single value out of a status object. It goes through `getStatusAsMap()` and returns null when there is no map. I also return null for a null key without calling `get`. Gson's tree map compares keys, and passing it null is not something I want to depend on.

Now two examples with their values. Say the JSON has "status": 2. Today `getStatus()` returns the Double 2.0, and `(Long) device.getStatus()` throws a ClassCastException. With the new views `getStatusKind()` is NUMBER, `getStatusAsLong()` is 2L, `getStatusAsDouble()` is 2.0, and `getStatusAsText()` and `getStatusAsMap()` are null. Say instead the JSON has "status": {"online": true}. Today `getStatus()` returns a Gson map, and reading it means an unchecked cast. With the new views `getStatusKind()` is OBJECT, `getStatusField("online")` is Boolean.TRUE, `getStatusAsLong()` is null, and trying to put a key into `getStatusAsMap()` throws UnsupportedOperationException. Nothing that worked before changes, since `getStatus()` still returns the same object.

Serialisation is the thing I must not disturb. The default Gson reads and writes fields, not methods. The new methods and the nested enum add no instance fields, so the body sent by `updateDevice` and `createDevice` stays exactly as it is. A null `status` is still left out, and a decoded map is written back as the same JSON object. The new methods are named like getters, and some bean-based serialisers would pick them up. Gson does not, so I make sure the class comment says the views are ignored by Gson because it reads fields only. That also keeps the header's claim about getters and setters accurate.

Four comments need to change with this. The header says every getter and setter only reads or writes its field. I keep that sentence and add one clause about status's read-only views. The field comment on `status` says callers must check the type before casting. That is no longer the advice, so I rewrite it to name the Boolean case and to point at `getStatusKind()` and the typed views. `getStatus()` and `setStatus(Object)` each get a short comment. The getter's says it returns the raw value unchanged. The setter's says whatever is stored is written back as-is and that the views never change it.

New imports are java.util.Collections, List and Map, all standard library. I put them in their own group after the Gson imports. Nothing outside the file but the standard library is called, and every existing name keeps its signature. The existing device screens keep getting the same values from `getMute()`, `getInterval()`, `getQr()` and the rest.

A few edge cases are worth pinning down. A JSON null for status decodes to a null field, so the kind is NONE and every view returns null. An empty object gives OBJECT with an empty read-only map. An empty array gives LIST. A status holding the string "2" is TEXT, and `getStatusAsLong()` deliberately returns null rather than parsing it. Parsing strings would make the views guess, and callers who want that can read `getStatusAsText()` themselves. A status set in code to some arbitrary object reports OTHER and matches no view.

A test should decode small JSON snippets through a plain Gson and check kinds and views. It should decode a number 2, a number 2.5, a string, true, an object and an array, and a missing key. It should assert that 2 gives 2L and 2.5 gives null from `getStatusAsLong()`, and that the map view rejects put. It should also check that Long.MAX_VALUE set through `setStatus` comes back unchanged. Finally it should serialise a decoded device again and compare the JSON with the input, to prove the write side is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one device record of the v2 device endpoints to and from JSON through Gson, with each
  * @SerializedName giving the JSON key and each getter and setter only reading or writing its
- * field. BDApiService.getDevices decodes lists of it inside DevicesResponse, updateDevice sends it
+ * field; status also has read-only typed views, which Gson ignores since it reads fields only.
+ * BDApiService.getDevices decodes lists of it inside DevicesResponse, updateDevice sends it
  * as a request body, and createDevice both sends it and decodes one from the reply. Every field is
  * a boxed or reference type, so a key missing from the JSON leaves its field null, and the default
  * Gson leaves null fields out when it writes a body.
@@ -11,7 +12,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class Device {
+
+    /**
+     * The JSON shape that status currently holds. NONE means the key was missing or null, OTHER
+     * means a value set in code that Gson would never produce when decoding.
+     */
+    public enum StatusKind {
+        NONE,
+        OBJECT,
+        LIST,
+        TEXT,
+        NUMBER,
+        BOOLEAN,
+        OTHER
+    }
 
     @SerializedName("details")
     @Expose
@@ -42,8 +61,9 @@
     private Boolean qr;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: an object becomes a
-     * Map, an array a List, a string a String and a number a Double. For example, 2 reads back as
-     * 2.0, so callers must check the type before casting.
+     * Map, an array a List, a string a String, a number a Double and true or false a Boolean. For
+     * example, 2 reads back as 2.0. Rather than casting, callers can ask getStatusKind() for the
+     * shape and read the value through the getStatusAs views, which return null on a mismatch.
      */
     @SerializedName("status")
     @Expose
@@ -95,10 +115,39 @@
         return qr;
     }
 
+    /**
+     * Returns the raw status exactly as Gson decoded it or as it was last set.
+     */
     public Object getStatus() {
         return status;
     }
 
+    public StatusKind getStatusKind() {
+        if (status == null) {
+            return StatusKind.NONE;
+        }
+        if (status instanceof Map) {
+            return StatusKind.OBJECT;
+        }
+        if (status instanceof List) {
+            return StatusKind.LIST;
+        }
+        if (status instanceof String) {
+            return StatusKind.TEXT;
+        }
+        if (status instanceof Number) {
+            return StatusKind.NUMBER;
+        }
+        if (status instanceof Boolean) {
+            return StatusKind.BOOLEAN;
+        }
+        return StatusKind.OTHER;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -147,6 +196,10 @@
         this.qr = qr;
     }
 
+    /**
+     * Stores any value; Gson writes it back as-is, a Map as a JSON object and a List as an array.
+     * The read-only views never change what is stored here.
+     */
     public void setStatus(Object status) {
         this.status = status;
     }
@@ -163,4 +216,68 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns status as a read-only map when it holds a JSON object, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getStatusAsMap() {
+        if (!(status instanceof Map)) {
+            return null;
+        }
+        return Collections.unmodifiableMap((Map<String, Object>) status);
+    }
+
+    /**
+     * Returns status as a read-only list when it holds a JSON array, otherwise null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getStatusAsList() {
+        if (!(status instanceof List)) {
+            return null;
+        }
+        return Collections.unmodifiableList((List<Object>) status);
+    }
+
+    public String getStatusAsText() {
+        return status instanceof String ? (String) status : null;
+    }
+
+    public Boolean getStatusAsBoolean() {
+        return status instanceof Boolean ? (Boolean) status : null;
+    }
+
+    public Double getStatusAsDouble() {
+        return status instanceof Number ? ((Number) status).doubleValue() : null;
+    }
+
+    /**
+     * Returns status as a whole number, so a decoded 2.0 gives 2. Returns null when status is not
+     * a number, has a fractional part, or lies outside the range of a long.
+     */
+    public Long getStatusAsLong() {
+        if (!(status instanceof Number)) {
+            return null;
+        }
+        if (status instanceof Long || status instanceof Integer
+                || status instanceof Short || status instanceof Byte) {
+            return ((Number) status).longValue();
+        }
+        double value = ((Number) status).doubleValue();
+        if (value != Math.rint(value) || value < -0x1p63 || value >= 0x1p63) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Returns one entry of status when it holds a JSON object, otherwise null.
+     */
+    public Object getStatusField(String key) {
+        Map<String, Object> map = getStatusAsMap();
+        if (map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
 }
